When a step in these tab tests fails, the failure says almost nothing about what went wrong. If the commit button or the search button starts no screen, the test dies with a bare exception at the component lookup. If the wrong screen starts, the message gives two class names and nothing else. An empty hot-word row fails with an index exception. Each failure should name the step that broke and show what the app actually did, including the extras of any intent it started, so failures can be diagnosed without rerunning under a debugger.

The three tests drive the main screen through the search tab and the super VIP tab. Almost every check is a bare `assertEquals` or `assertNull` with no message. Six of these fifteen checks are about started screens. The tests call `started(main)` and immediately dereference `getComponent().getClassName()`. The helper lives in the base class and probably returns the next started intent, or null when none was started. So when the app starts nothing after a tap, the test does not fail with an assertion. It fails with a NullPointerException on the `getComponent()` line, and nothing tells the reader which tap was expected to start what. When a different screen starts, JUnit prints the expected and actual class names, but not the extras. For these screens the extras are the interesting part: the keyword and type for the search, the URL for the agreement screen.

The hot-word check has the same weakness in another form. `texts(...).get(0)` assumes the row has at least one child. If the hot words never load, the failure is an index exception from the list, not a statement that the row was empty. The WebView URL checks, the visibility checks of the retry panel, and the toast check are all unlabelled as well. Two of them compare the same svip URL, one after switching tabs and one after a retry, so a bare "expected ... but was null" does not say which path broke.

My plan is to give every check a message that names the step. The phrasing follows what the existing comments already say: for example "by the commit button while logged out", "after searching for 口红" and "retry panel after a retry online". The started-screen checks all have the same shape, so I am putting them into one small private static helper. It takes the step description, the intent returned by `started(main)` and the expected activity class. It first asserts the intent is not null, with a message naming the step. Then it compares the class name, tolerating a missing component, and the message includes `intent.toUri(0)`. That is the platform's own one-line rendering of an intent and lists its component and extras. The helper returns the intent, so the extra checks that follow still read naturally.

I considered putting the diagnostics into `started` itself. But that helper belongs to the shared base class that other tests probably use, and changing its behaviour there is beyond this file's job. I also considered catching the exceptions and rethrowing them with context, but a not-null assertion before the dereference is simpler and reads as a check. Printing to the log was a third option. Robolectric output is easy to miss, and the message of the failing assertion is what ends up in the report, so that is where the detail belongs.

For the hot words I am holding the list in a local `List<?>` and asserting it is not empty before comparing the first entry. The comparison message includes the whole list, so a wrong first word shows its neighbours too. This needs `java.util.List` and the static imports for `assertFalse` and `assertNotNull`. The extra checks on the search intent and the agreement intent also put `toUri(0)` in their messages, so a wrong keyword or URL is shown together with everything else the intent carried.

No check becomes looser. The class name, the extras, the URLs, the visibilities, the history row and the toast are compared against exactly the same expected values as today. The two new checks, a not-null intent and a non-empty hot-word row, only turn failures that already happen into labelled ones. The tests still pass under exactly the same conditions. Another behavioural difference is on the failure path: a missing component now yields an assertion failure comparing against null instead of an exception.

Take the first super VIP case where the commit button, while logged out, starts nothing. Today `started(main)` probably returns null and the test stops with a NullPointerException at `getComponent()`. Afterwards the failure reads "no screen was started by the commit button while logged out". Now suppose the search button starts `SearchResultActivity` but passes the wrong type. Today the report is "expected:<1> but was:<2>". Afterwards it begins "search type passed in" followed by the intent's URI form, which also shows the keyword extra and the component, so one glance tells whether only the type is off.

The offline test benefits in the same way. If the panel stays visible after the retry, the message now begins with "retry panel after a retry online" before comparing two integer visibility constants. If the WebView loads something while offline, the null check says the offline WebView should have loaded nothing. The toast check names the user it ran for, because the comment above it explains that the two test users get different outcomes.

The existing comments stay true: they describe app behaviour, which is unchanged. The helper gets a short comment of its own that says why it exists. What these tests pin down stays the same: the help page and hot words on the search tab, the search intent and history row, the login, agreement and toast paths of the commit button, and the offline panel with its retry. Only the quality of the failure report improves.

@@ -21,8 +21,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,40 +35,44 @@
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.tv_main_search));
         // Switching to the tab loads the help page from the test server into its WebView.
-        assertEquals(server.url() + "page?name=searchHelp", shadowOf((WebView) main.findViewById(R.id.wv_search)).getLastLoadedUrl());
-        assertEquals("衬衫", texts(main.findViewById(R.id.ll_search_hot_item)).get(0));
+        assertEquals("help page loaded on switching to the search tab",
+                server.url() + "page?name=searchHelp", shadowOf((WebView) main.findViewById(R.id.wv_search)).getLastLoadedUrl());
+        List<?> hot = texts(main.findViewById(R.id.ll_search_hot_item));
+        assertFalse("no hot words shown on the search tab", hot.isEmpty());
+        assertEquals("first hot word of " + hot, "衬衫", hot.get(0));
 
         ((EditText) main.findViewById(R.id.et_search_keyword)).setText("口红");
         tap(main.findViewById(R.id.tv_search_search));
-        Intent search = started(main);
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("口红", search.getStringExtra("search"));
-        assertEquals("1", search.getStringExtra("type"));
+        Intent search = expectStarted("after searching for 口红", started(main), SearchResultActivity.class);
+        assertEquals("keyword passed in " + search.toUri(0), "口红", search.getStringExtra("search"));
+        assertEquals("search type passed in " + search.toUri(0), "1", search.getStringExtra("type"));
         // The history row shows the keyword followed by two spaces.
-        assertEquals(Arrays.asList("口红  "), texts(main.findViewById(R.id.ll_search_history_item)));
+        assertEquals("history rows after searching for 口红",
+                Arrays.asList("口红  "), texts(main.findViewById(R.id.ll_search_history_item)));
     }
 
     @Test
     public void theSuperVipTabShowsItsPageAndActsOnTheUsersCondition() {
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.tv_main_svip));
-        assertEquals(server.url() + "page?name=svip", shadowOf((WebView) main.findViewById(R.id.wv_svip)).getLastLoadedUrl());
+        assertEquals("super VIP page loaded on switching to the tab",
+                server.url() + "page?name=svip", shadowOf((WebView) main.findViewById(R.id.wv_svip)).getLastLoadedUrl());
 
         tap(main.findViewById(R.id.tv_supervip_commit));
         // While logged out, the button opens the login screen.
-        assertEquals(UserLoginActivity.class.getName(), started(main).getComponent().getClassName());
+        expectStarted("by the commit button while logged out", started(main), UserLoginActivity.class);
 
         login("13800000002");
         // User 13800000002 is sent to the agreement screen with the agreement page's URL. User
         // 13800000001 gets only a toast.
         tap(main.findViewById(R.id.tv_supervip_commit));
-        Intent agreement = started(main);
-        assertEquals(AgreeServiceActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(server.url() + "page?name=svipAgreement", agreement.getStringExtra("url"));
+        Intent agreement = expectStarted("by the commit button for 13800000002", started(main), AgreeServiceActivity.class);
+        assertEquals("agreement URL passed in " + agreement.toUri(0),
+                server.url() + "page?name=svipAgreement", agreement.getStringExtra("url"));
 
         login("13800000001");
         tap(main.findViewById(R.id.tv_supervip_commit));
-        assertEquals("您已是超级会员", toast());
+        assertEquals("toast after the commit button for 13800000001", "您已是超级会员", toast());
     }
 
     @Test
@@ -75,14 +82,29 @@
         setNetwork(null);
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.tv_main_svip));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wifi_search).getVisibility());
+        assertEquals("retry panel offline on the super VIP tab",
+                View.VISIBLE, main.findViewById(R.id.ll_wifi_search).getVisibility());
         // Offline, the panel shows and the WebView loads nothing.
-        assertNull(shadowOf((WebView) main.findViewById(R.id.wv_svip)).getLastLoadedUrl());
+        assertNull("offline WebView should load nothing",
+                shadowOf((WebView) main.findViewById(R.id.wv_svip)).getLastLoadedUrl());
 
         setNetwork(online);
         // With the network back, a retry hides the panel and loads the page.
         tap(main.findViewById(R.id.tv_wifi));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_wifi_search).getVisibility());
-        assertEquals(server.url() + "page?name=svip", shadowOf((WebView) main.findViewById(R.id.wv_svip)).getLastLoadedUrl());
+        assertEquals("retry panel after a retry online",
+                View.GONE, main.findViewById(R.id.ll_wifi_search).getVisibility());
+        assertEquals("super VIP page loaded by the retry",
+                server.url() + "page?name=svip", shadowOf((WebView) main.findViewById(R.id.wv_svip)).getLastLoadedUrl());
+    }
+
+    /*
+     * Checks that a screen was started and that it is the expected one. A failure names the step
+     * and shows the whole intent, extras included, instead of ending in a bare exception.
+     */
+    private static Intent expectStarted(String step, Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started " + step, intent);
+        String startedClass = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("wrong screen started " + step + ": " + intent.toUri(0), screen.getName(), startedClass);
+        return intent;
     }
 }
